In the driver filter panel, `initView` does too many jobs in one body. It sets up the list's layout, builds and wires the adapter, and waits for the operation bar's height so that the list can be padded above it. That last job is nested several levels deep and hides the short setup sequence. There are also repeated receivers, safe calls on an adapter that was just created, and a one-use local in `refresh`. Please simplify this so that each step reads on its own. Behaviour, setup order, log messages and the public functions must stay exactly as they are.

I start with what `initView` does today. It first checks the list's bottom padding and, if there is none, registers a global-layout listener that waits for the operation bar to have a height. It then configures a `FlexboxLayoutManager`, creates the adapter, disables the item animator, sets two callbacks on the adapter and finally attaches the adapter to `rcFilterAll`. These are separate concerns, and the first one takes up more lines than all the others.

The main cost is in reading. The listener body sits inside an anonymous object, inside a call, inside an `if`, and the useful work sits inside a second `if` on the height. Someone who only wants to know which layout manager or adapter the list gets has to pass through all of that first. Nothing here is functionally wrong, so I treat this strictly as a restructuring and aim for identical results.

There is also small repetition. The name `flexboxLayoutManager` is written five times to set three properties and assign the result. The adapter is stored in the nullable `mAdapter` and then reached through `mAdapter?.` twice, although it was constructed two statements earlier. Those safe calls suggest that the adapter might be absent at a point where it cannot be. In `refresh`, `callBack` is a local that exists only to be passed to `DiffUtil.calculateDiff` on the next line.

My plan is to move the padding step into a private function, `reserveOperationSpace`, and the adapter construction into another, `createAdapter`. `initView` then reads as a sequence: reserve the space, set the layout manager, create the adapter, drop the animator, attach the adapter. I keep the layout manager inside `initView` and use `apply` for it, because three property assignments do not justify a function of their own, and the existing comment about rows and wrapping already explains them in place.

Moving the padding step lets me replace nesting with early returns. The present condition enters the block when `(rcFilterAll?.paddingBottom ?: 0) <= 0`, so the exact inverse, `> 0`, becomes the condition for leaving the function. Inside `onGlobalLayout`, `height > 0` guards the work, so `height <= 0` returns. Both inversions are over plain integers, so no value falls between the two branches. The `?: 0` fallback has to stay, because a null list currently counts as having no padding and still leads to the registration.

Take a list whose bottom padding is 0 and a bar that measures 0 on the first layout pass and 120 on the second. Under the present lines the first pass logs `hcOperation-height:0` and does nothing else, so the listener stays registered. The second pass logs `hcOperation-height:120`, calls `setPadding(0, 0, 0, 120)`, logs the resulting padding and removes the listener. Under the new lines the first pass logs the same text and returns at `height <= 0`. The second pass gets beyond that check and performs the same three actions in the same order.

The other case is a list that already has a bottom padding of, say, 16. Today `16 <= 0` is false, so no listener is registered and `initView` goes on to the layout manager. In the new form `16 > 0` is true and `reserveOperationSpace` returns, after which `initView` goes on in the same way. This is why the early return must live in its own function: the same `return` written directly in `initView` would skip the layout manager and the adapter as well.

In the listener, `this` also needs care, because `removeOnGlobalLayoutListener(this)` must receive the anonymous object. I therefore keep the `object : ViewTreeObserver.OnGlobalLayoutListener` form and do not turn it into a lambda, where `this` would mean the view. I also keep reading `hcOperation?.viewTreeObserver` again at removal time. An observer obtained at registration may no longer be alive by then, so storing it in a local to save one lookup would be a real behavioural risk.

For the adapter, I build it in a non-null local, set `onFilterItemClick` and `onTimeRangeChanged` on it and return it. I prefer a named local to `apply` here, because the lambdas refer to this view's `filterAllClickCallback` and `rangeChangeCallback`, and a second implicit receiver would make it less obvious whose properties those are. The lambdas must keep reading the properties when they are called. Assigning the property values directly would be shorter, but it would freeze whatever was set at the time of `initView`, and a callback assigned later would never fire. I add a short comment so that nobody shortens it that way.

One ordering detail changes inside the setup: the two adapter callbacks are now set before the item animator is cleared, whereas today they are set after it. The adapter is not attached to `rcFilterAll` until the last statement in either version, so no item can be shown or clicked in between, and the two settings are on different objects. In `refresh`, the callback object is still constructed inside `withContext(Dispatchers.Default)`, so `getItems()` is still read on that dispatcher, and `setItems(convert)` still comes before the updates are dispatched.

For callers nothing changes. `initView`, `refresh` and the callback properties keep their names and signatures, and both new functions are private. `HitchDriverFilterCityContentView` looks the panel up by id to make it visible and to start an animation on it, which does not touch any of this. The log texts stay character for character the same, in case someone filters on them.

A test should pin down the parts that an inversion or a move could break. With zero list padding, a layout pass at height 0 should leave the padding alone, and a later pass with a positive height should set exactly that bottom padding. With padding already present, `initView` should still install a layout manager and an adapter. A callback assigned after `initView` should still receive the clicked item, and the same goes for the time-range callback with its start and end strings. These checks should pass both before and after the restructuring, which is the property I want from it.

@@ -53,40 +53,17 @@
     }
 
     fun initView() {
-        // The bar's height is only known after layout, so a global-layout listener waits for a
-        // positive measured height, copies it into the list's bottom padding and then removes
-        // itself. The whole step is skipped when the list already has bottom padding.
-        if ((rcFilterAll?.paddingBottom ?: 0) <= 0) {
-            hcOperation?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val height = hcOperation?.measuredHeight ?: 0
-                    Logger.d(TAG, "hcOperation-height:${height}")
-                    if (height > 0) {
-                        //按钮布局高度大于0了，然后才移除边界上的监听
-                        rcFilterAll?.setPadding(0, 0, 0, height)
-                        Logger.d(TAG, "rcFilterAll-viewTreeObserver-paddingBottom:${rcFilterAll?.paddingBottom}")
-                        hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+        reserveOperationSpace()
+        // Items flow left to right, wrap onto new rows and pack to the start of each row.
+        rcFilterAll?.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
         }
-        // Items flow left to right, wrap onto new rows and pack to the start of each row.
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        rcFilterAll?.layoutManager = flexboxLayoutManager
-        mAdapter = HitchDriverFilterAllAdapter(context)
+        mAdapter = createAdapter()
         // With no item animator, the updates that refresh dispatches change cells at once, without
         // animation.
         rcFilterAll?.itemAnimator = null
-        mAdapter?.onFilterItemClick = {
-            filterAllClickCallback?.invoke(it)
-        }
-        mAdapter?.onTimeRangeChanged = { selectStartTime, selectEndTime ->
-            rangeChangeCallback?.invoke(selectStartTime, selectEndTime)
-        }
         rcFilterAll?.adapter = mAdapter
     }
 
@@ -99,11 +76,7 @@
             // The diff compares the converted list with the adapter's current items on the Default
             // dispatcher; only the result returns to the caller's context.
             val result = withContext(Dispatchers.Default) {
-                val callBack = HitchDriverFilterAllDiffCallback(
-                    convert,
-                    getItems()
-                )
-                DiffUtil.calculateDiff(callBack)
+                DiffUtil.calculateDiff(HitchDriverFilterAllDiffCallback(convert, getItems()))
             }
             // The items must be replaced before the result is dispatched, so that the adapter
             // already holds the new list when the change notifications arrive.
@@ -113,6 +86,27 @@
     }
 
     fun getRecyclerView() = rcFilterAll
+
+    /**
+     * The bar's height is only known after layout, so a global-layout listener waits for a
+     * positive measured height, copies it into the list's bottom padding and then removes
+     * itself. The whole step is skipped when the list already has bottom padding.
+     */
+    private fun reserveOperationSpace() {
+        if ((rcFilterAll?.paddingBottom ?: 0) > 0) return
+        hcOperation?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val height = hcOperation?.measuredHeight ?: 0
+                Logger.d(TAG, "hcOperation-height:${height}")
+                if (height <= 0) return
+                //按钮布局高度大于0了，然后才移除边界上的监听
+                rcFilterAll?.setPadding(0, 0, 0, height)
+                Logger.d(TAG, "rcFilterAll-viewTreeObserver-paddingBottom:${rcFilterAll?.paddingBottom}")
+                hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 
     fun refreshFilterAllOperationNum(orderNum: Int) {
         hcOperation?.setConfirmBtnNum(orderNum)
@@ -134,6 +128,19 @@
 
     private var mAdapter: HitchDriverFilterAllAdapter? = null
 
+    private fun createAdapter(): HitchDriverFilterAllAdapter {
+        val adapter = HitchDriverFilterAllAdapter(context)
+        // The lambdas read this view's callback properties when they are called, so callbacks
+        // assigned after initView still take effect.
+        adapter.onFilterItemClick = {
+            filterAllClickCallback?.invoke(it)
+        }
+        adapter.onTimeRangeChanged = { selectStartTime, selectEndTime ->
+            rangeChangeCallback?.invoke(selectStartTime, selectEndTime)
+        }
+        return adapter
+    }
+
     companion object {
         private const val TAG = "HitchDriverFilterAllView"
         private const val MAX_HEIGHT_SCALE = 0.65
